The grid adapter draws a checkbox only for cells that can really be picked. Deck items and favourites get a "×" instead, and empty cells get no box at all. The adapter itself does not enforce this. An item that is checked and later becomes a deck item or a favourite, or loses its text, keeps a hidden check and is still returned as checked. There is also no way to check, toggle, count or clear items through the adapter. StaticData.deck_grid_check is only filled for cells that have scrolled into view. Checking should follow the same rules the grid shows, and the shared check array should be able to cover every item.

Today getView decides what a cell looks like from the item's fields. A deck flag above 0 or a favourite hides the checkbox and shows a black "×". A text of length 0 sets the checkbox to GONE. Every other cell shows a visible box whose state comes from item.getCheck(). The same pass writes the check into StaticData.deck_grid_check at the item's order id. That is the only place the adapter ever stores the check. It never sets it, and getCheckedItem simply collects every item whose getCheck() is true.

Nothing ties the stored check to what the cell shows. Say an item with text "レア S", no deck flag and no favourite is checked, and then setNowDeckFlag(i, 5) runs, as the activity does for deck cards. Its check stays true. getView hides the box and draws "×", but getCheckedItem still returns the item. On the next draw deck_grid_check[orderId] becomes true for a card the user can no longer see as selected. setOkiniCheck(i, true) and setString(i, "") lead to the same mismatch. Whatever code consumes the checked list or the static array would act on cards that the grid presents as unusable.

The second gap is the static array. The existing comment already says deck_grid_check only reflects items whose cells have been drawn. An item far down the grid keeps whatever stale value sits at its slot until the user scrolls to it. Callers also have no adapter method to change a check. They have to reach into the items themselves, which bypasses both the display rules and the array.

I want one definition of "checkable" that matches the drawing rules exactly. An item is checkable when its deck flag is not above 0, it is not a favourite, and its text is non-empty. Text of length 1 stays checkable, because getView hides only the label for it and leaves the box visible. I put this in a private static isSelectable(GridCheck). I also expose isCheckable(position) for callers. isSelectable treats a null text as not checkable. That costs nothing, though getView would still fail on such an item as it does today.

On top of that I add a small set of check operations. getCheck(position) reads the state. setCheck(position, check) refuses to check an item that is not checkable and returns false. Unchecking always succeeds, because dropping a selection is never wrong. After a change it writes the item into deck_grid_check through a private storeCheck helper. getView uses the same helper, so the array is written in exactly one way. toggleCheck returns the state after the call, so a refused toggle on a favourite reports false. getCheckedCount lets a caller show or limit a selection without building a list. clearChecks unchecks everything. syncCheckState copies every item into the static array, including items that were never drawn. dropUncheckableChecks covers items checked directly through getItem before their flags changed, and reports how many checks it removed.

Next come the flag setters, which cause the mismatch in the first place. setOkiniCheck, setNowDeckFlag and setString now call dropCheckIfUncheckable after writing their field. That helper clears the check only when the item is checked and no longer checkable. I run one invariant check after each setter instead of testing for a specific value in each one, such as check == true, txt > 0 or an empty txt. The rule then lives in isSelectable alone, and a setter can never leave behind a state the grid would draw differently. setOkiniCheck(i, false) on a deck item just leaves the check cleared, which is already correct.

I deliberately do not write deck_grid_check from these setters. The activity builds its items with a mix of setters, and order ids are probably assigned with setOrderId(i, i) during that same setup. At that point the order id may still be a default, and writing the array by it could hit the wrong slot or an invalid index. The array catches up on the next draw of the cell, or immediately when the caller runs syncCheckState after order ids are set. setCheck does write immediately. By the time anyone toggles a selection, the order ids have to be valid anyway, which the existing comment already requires for getView.

The doubled "×" branches in getView become one condition, deck flag above 0 or favourite, and call a private showUnusable(holder). It sets the same four properties in the same order: checkbox INVISIBLE, black text, textview2 VISIBLE, "×". The two old branches did identical work, so merging them changes no pixels. The deck-first ordering the old comment mentioned never affected the result. I update that comment to say that neither kind of item can be checked through setCheck.

I leave getCheckedItem as it is. Its contract of returning every item whose getCheck() is true stays valid. With the setters keeping the invariant, its result now matches what the grid shows. The only exception is checks set directly on items, and dropUncheckableChecks exists for those. Filtering inside getCheckedItem would silently change what existing callers receive.

Some other options come up and I reject them. A listener on the checkbox would let taps update the item. But the current layout probably routes taps through the grid's item click, and a listener that fires on recycled cells during setChecked is a classic source of bugs. That would be a separate change. Bounds-checking the order id in storeCheck would change getView's behaviour for bad ids, which nobody has asked for.

The existing accessor javadoc says each accessor reads or writes one field. That is no longer true for three setters, so I extend it. Making an item uncheckable now also drops its check, and deck_grid_check follows on the next draw or on syncCheckState. The setNowDeckFlag javadoc says the same. The file header gains a sentence about the selection rules and the sync entry points. The comment above the storeCheck call in getView now says that setCheck and syncCheckState cover items that are off screen.

Here are two examples. Take an item with text "１", deck flag 0 and favourite false. setCheck(pos, true) returns true, stores true in the item and writes true at its order id. getView then shows a checked, visible box with the label hidden, as before. Now take the "レア S" item checked and then given setNowDeckFlag(i, 4). Before, getCheck() stays true, getCheckedItem includes it and the next draw writes true. After, the check becomes false, getCheckedItem leaves it out, and the next draw or syncCheckState writes false. setCheck(pos, true) on that item afterwards returns false and changes nothing.

Callers that only use the existing accessors keep compiling and get the same values back. The one observable difference is that favourite, deck or empty-text items lose a check they should not have had. That is the outcome the task asks for. setNowKakusei, the bitmap, compare-id, order-id and text-view accessors are untouched.

A test should pin down several things. isCheckable must agree with getView's visibility rules for lengths 0 and 1, deck flag 0 versus 1, and favourite true versus false. setCheck must refuse to check uncheckable items but always allow unchecking. Each of the three setters must drop an existing check. toggleCheck must return the resulting state. syncCheckState must fill deck_grid_check for every order id without any view being created.

@@ -4,6 +4,9 @@
  * the underlying item. getView reuses recycled cells through a ViewHolder and resets every widget
  * it touches, since a recycled cell keeps the previous item's state. While rendering, it copies
  * each item's check into StaticData.deck_grid_check at the item's order id.
+ * Only items drawn with a checkbox can be checked: deck items, favorites and items with empty
+ * text are refused by setCheck and lose their check when a setter makes them so. setCheck and
+ * syncCheckState also write deck_grid_check for items whose cells have not been drawn.
  */
 package jp.normelor.roid.game.trybit.grid;
 
@@ -82,26 +85,16 @@
 		holder.textview2.setVisibility(View.INVISIBLE);
 
 		holder.checkbox.setChecked(item.getCheck());
-		// This runs only for cells actually drawn, so deck_grid_check reflects the items that have
-		// scrolled into view; order ids must be valid indexes into it.
-		StaticData.deck_grid_check[item.getOrderId()] = item.getCheck();
+		// This runs only for cells actually drawn; setCheck and syncCheckState write the same
+		// array for items that are not on screen. Order ids must be valid indexes into it.
+		storeCheck(item);
 		holder.checkbox.setVisibility(View.VISIBLE);
 
-		// 使用デッキかどうか
-		if (item.getDeckFlag() > 0) {
-			// A deck item and a favorite both replace the checkbox with a black ×; the deck check
-			// runs first.
-			holder.checkbox.setVisibility(View.INVISIBLE);
-			holder.textview2.setTextColor(Color.BLACK);
-			holder.textview2.setVisibility(View.VISIBLE);
-			holder.textview2.setText("×");
-		}
-		// お気に入りかどうか
-		else if (item.getOkini()) {
-			holder.checkbox.setVisibility(View.INVISIBLE);
-			holder.textview2.setTextColor(Color.BLACK);
-			holder.textview2.setVisibility(View.VISIBLE);
-			holder.textview2.setText("×");
+		// 使用デッキ・お気に入りかどうか
+		// A deck item and a favorite both replace the checkbox with a black ×; neither can be
+		// checked through setCheck.
+		if (item.getDeckFlag() > 0 || item.getOkini()) {
+			showUnusable(holder);
 		}
 
 		holder.textview5.setVisibility(View.INVISIBLE);
@@ -166,9 +159,95 @@
 		return lstItem;
 	}
 
+	// チェックされたアイテムの数を取得する
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.getItem(i).getCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An item can be checked only when it is not in a deck, is not a favorite and has a non-empty
+	 * text; these are exactly the cells that getView draws with a checkbox.
+	 */
+	public boolean isCheckable(int position) {
+		final GridCheck item = getItem(position);
+		return isSelectable(item);
+	}
+
+	public boolean getCheck(int position) {
+		final GridCheck item = getItem(position);
+		return item.getCheck();
+	}
+
+	/**
+	 * Checks or unchecks the item at position and copies the result into
+	 * StaticData.deck_grid_check at its order id. Checking an item that is not checkable is
+	 * refused and returns false; unchecking always succeeds.
+	 */
+	public boolean setCheck(int position, boolean check) {
+		final GridCheck item = getItem(position);
+
+		if (check && !isSelectable(item)) {
+			return false;
+		}
+		item.setCheck(check);
+		storeCheck(item);
+		return true;
+	}
+
+	// チェックを反転し、反転後の状態を返す
+	public boolean toggleCheck(int position) {
+		final GridCheck item = getItem(position);
+
+		setCheck(position, !item.getCheck());
+		return item.getCheck();
+	}
+
+	// 全てのチェックを外す
+	public void clearChecks() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.getItem(i).getCheck())
+				setCheck(i, false);
+		}
+	}
+
+	/**
+	 * Unchecks every item that is no longer checkable, for example one checked through getItem
+	 * before it became a deck item, and returns how many checks were dropped.
+	 */
+	public int dropUncheckableChecks() {
+		int dropped = 0;
+
+		for (int i = 0; i < this.getCount(); i++) {
+			final GridCheck item = this.getItem(i);
+			if (item.getCheck() && !isSelectable(item)) {
+				setCheck(i, false);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Copies every item's check into StaticData.deck_grid_check, including items whose cell has
+	 * never been drawn. Call it once the order ids are set.
+	 */
+	public void syncCheckState() {
+		for (int i = 0; i < this.getCount(); i++) {
+			storeCheck(this.getItem(i));
+		}
+	}
+
 	/**
 	 * Each accessor below fetches the item at position and reads or writes one field; getView
 	 * shows a change only when the grid redraws, for example after notifyDataSetChanged.
+	 * Setters that make an item uncheckable (favorite, deck flag above 0, empty text) also drop
+	 * its check; deck_grid_check follows on the next draw or on syncCheckState.
 	 */
 	public void setNewCheck(int position, boolean check) {
 		final GridCheck item = getItem(position);
@@ -183,6 +262,7 @@
 	public void setOkiniCheck(int position, boolean check) {
 		final GridCheck item = getItem(position);
 		item.setOkini(check);
+		dropCheckIfUncheckable(item);
 	}
 
 	public boolean getOkiniCheck(int position) {
@@ -223,6 +303,7 @@
 	public void setString(int position, String txt) {
 		final GridCheck item = getItem(position);
 		item.setText(txt);
+		dropCheckIfUncheckable(item);
 	}
 
 	public String getString(int position) {
@@ -241,11 +322,12 @@
 	}
 
 	/**
-	 * A value above 0 marks the item as in a deck, which getView shows as ×.
+	 * A value above 0 marks the item as in a deck, which getView shows as ×, and drops its check.
 	 */
 	public void setNowDeckFlag(int position, int txt) {
 		final GridCheck item = getItem(position);
 		item.setDeckFlag(txt);
+		dropCheckIfUncheckable(item);
 	}
 
 	public int getNowDeckFlag(int position) {
@@ -263,6 +345,35 @@
 		return item.getKakuseiFlag();
 	}
 	
+	// 選択可能かどうか（使用デッキ・お気に入り・空文字は選択不可）
+	private static boolean isSelectable(GridCheck item) {
+		if (item.getDeckFlag() > 0 || item.getOkini()) {
+			return false;
+		}
+		final String str = item.getText();
+		return str != null && str.length() > 0;
+	}
+
+	// 選択不可になったアイテムのチェックを外す
+	// deck_grid_check is left alone here because order ids may not be set yet.
+	private static void dropCheckIfUncheckable(GridCheck item) {
+		if (item.getCheck() && !isSelectable(item)) {
+			item.setCheck(false);
+		}
+	}
+
+	private static void storeCheck(GridCheck item) {
+		StaticData.deck_grid_check[item.getOrderId()] = item.getCheck();
+	}
+
+	// 使用不可の「×」を表示し、チェックボックスを隠す
+	private static void showUnusable(ViewHolder holder) {
+		holder.checkbox.setVisibility(View.INVISIBLE);
+		holder.textview2.setTextColor(Color.BLACK);
+		holder.textview2.setVisibility(View.VISIBLE);
+		holder.textview2.setText("×");
+	}
+
 	// ViewHolderはWidgetを保持
 	// XMLレイアウトのWidgetを保持できます
 	private static class ViewHolder {
